The country pick test only ever exercises Germany. Seeded response, searched row and expected value are all "DE", so a pick screen that always saved Germany, whatever row was tapped, would still pass. When the wanted row is missing from the list, the test dies with a NullPointerException on a missing view holder instead of saying which country could not be found. I want a second case that taps a different country and checks that country is sent and stored, plus a readable failure when a country's row is absent. The profile-to-pick flow and the checks should be shared, not duplicated.

Right now `theTappedCountryIsSavedForTheUser` does everything inline. It seeds `user/country/set` with "DE" and opens the profile edit screen through ARouter. It taps `R.id.country_item`, builds `CountryPickActivity` from the routed intent, and then scrolls the `country_recyclerView` one position at a time. At each position it waits for the holder to be bound and compares the row's `R.id.text` with `new Locale("", "DE").getDisplayCountry()`. It taps the matching row, asserts the recorded request carries `country=DE`, and waits for `UserSession.getCurrentUser().getCountry()` to become "DE".

The weakness is that "DE" is the only value anywhere in the scenario. The seed, the search target and both assertions agree on it. Suppose the pick screen ignored the tapped position and always posted DE, or the profile always stored DE. The test would still be green. A single case cannot tell "saves the tapped country" apart from "saves Germany". A second case with a different code closes that gap.

There is also a failure-mode problem in the search. `germany` starts at -1, and the loop only sets it when a row's text matches. If no row matches, the loop runs to the end of the adapter and `germany` is still -1. The code then calls `countries.findViewHolderForAdapterPosition(-1).itemView`. A RecyclerView returns null for that position, so the test fails with a NullPointerException and gives no hint which name it was looking for. That can happen if the list spells names differently from the JVM locale, or if a country is simply not listed. With a second country in play this path becomes more likely, so it should end in a real assertion.

I don't want to copy the whole body for France, so I'll pull the shared pieces into private helpers. `openCountryPick` covers the route to the profile, the tap on the country row, and building the pick activity from the routed intent. It keeps assigning the `profile` field, because `tearDown` still has to pause, stop and destroy that controller. `positionOf(RecyclerView, String code)` holds the scroll-and-await loop unchanged and then asserts that something was found. `assertSaved(String code)` holds the two checks: the request parameter, and the awaited user country followed by a final equality assertion. Each test then reads as seed, open, find, tap, assert.

The search loop stays exactly as it is: scroll to a position, await its holder, read its text, stop at the first match. The loop comment already explains why a row must be bound before it is read. Only the target changes, from a hard-coded Germany to the display name of the given code. The row is still tapped straight after the search, with no further scrolling in between. So the holder found at the matching position is still bound when `findViewHolderForAdapterPosition` is called for the tap, just as today. No check is loosened. The DE test still asserts the same parameter and the same stored country, and it gains the explicit found-check before the tap.

For the second case I'll use France: seed `user/country/set` with "FR", find the row for `new Locale("", "FR").getDisplayCountry()`, tap it, and assert both the `country` parameter and the stored country are "FR". I'll make no claim about where France sits in the list relative to Germany. What matters is that the code differs. JUnit creates a fresh test instance per method, so the `SignedInScreens` rule is probably fresh too. That should mean each test gets its own server, seeded response and recorded calls. So `call(signedIn.server, "user/country/set")` in the France test should see only the France request, though that isolation still depends on how the rule builds its server.

Here is a worked example of the missing-row path. Take a default English locale and a list without a "Germany" row. Today `germany` ends at -1, `findViewHolderForAdapterPosition(-1)` yields null, and `.itemView` throws a NullPointerException. With the helper, `found` also ends at -1, but `assertTrue("no row shows " + expected, found >= 0)` fails with "no row shows Germany" before any tap is attempted. In the matching case nothing changes for DE. The loop finds Germany's position, that row is tapped, and the assertions expect "DE" exactly as before. For FR, the same loop looks for "France", and the assertions expect "FR" in both the request and the session.

Needed alongside the code: a static import of `assertTrue`, since the file currently imports only `assertEquals` and `assertNotNull`. The header comment describes one scroll to Germany's row, so it must be reworded to cover finding the requested country's row. It should also say the scenario runs for both Germany and France and that a missing row fails with the name that was sought. The class javadoc still holds as written. The `profile` field comment and `tearDown` are untouched, and both tests set `profile` through `openCountryPick`, after the route to the profile and before the tap on its country row.

The helpers declare `throws Exception` because `await` and `tap` are already called from a method declaring it. They keep their checked exceptions whatever those are. All calls are ones the file already makes — `RoutedActivities`, `ARouter`, `Robolectric.buildActivity`, `tap`, `await`, `call` and `UserSession` — plus `assertTrue` from JUnit.

The finished test should pin down three things. A tapped country's code, not a fixed one, reaches `user/country/set` as the `country` parameter. The same code ends up on the current user. And a country whose display name matches no row fails with a message naming it, not with a null dereference.

@@ -1,9 +1,11 @@
 /*
  * Opens the profile edit screen through ARouter, taps its country row and starts
  * CountryPickActivity from the intent that the tap routes. The list is scrolled one position at a
- * time until the row showing Germany's display name is bound, and that row is tapped. The test
- * then checks the country parameter sent to user/country/set and the country stored on the current
- * user. The SignedInScreens rule provides the signed-in session and the GameServer.
+ * time until the row showing the requested country's display name is bound, and that row is
+ * tapped; a country whose name no row shows fails with that name. The tests then check the country
+ * parameter sent to user/country/set and the country stored on the current user, once for Germany
+ * and once for France, so the saved code has to follow the tapped row. The SignedInScreens rule
+ * provides the signed-in session and the GameServer.
  */
 package com.star.minesweeping.ui.activity.user;
 
@@ -12,6 +14,7 @@
 import static com.star.minesweeping.ui.activity.user.SignedInScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -57,35 +60,70 @@
     @Test
     public void theTappedCountryIsSavedForTheUser() throws Exception {
         signedIn.server.seed("user/country/set", "DE");
+        CountryPickActivity pick = openCountryPick();
+
+        RecyclerView countries = pick.findViewById(R.id.country_recyclerView);
+        int germany = positionOf(countries, "DE");
+        tap(countries.findViewHolderForAdapterPosition(germany).itemView);
+
+        assertSaved("DE");
+    }
+
+    @Test
+    public void theSavedCountryFollowsTheTappedRow() throws Exception {
+        signedIn.server.seed("user/country/set", "FR");
+        CountryPickActivity pick = openCountryPick();
+
+        RecyclerView countries = pick.findViewById(R.id.country_recyclerView);
+        int france = positionOf(countries, "FR");
+        tap(countries.findViewHolderForAdapterPosition(france).itemView);
+
+        assertSaved("FR");
+    }
+
+    /**
+     * Opens the profile edit screen, taps its country row and starts the country pick from the
+     * intent that the tap routes.
+     */
+    private CountryPickActivity openCountryPick() throws Exception {
         RoutedActivities.useThisApplication();
         ARouter.getInstance().build("/app/user/info/edit").navigation();
         profile = Robolectric.buildActivity(UserInfoEditActivity.class, RoutedActivities.next(10000)).setup();
         tap(profile.get().findViewById(R.id.country_item));
         Intent started = RoutedActivities.next(10000);
         assertNotNull(started);
-        CountryPickActivity pick = Robolectric.buildActivity(CountryPickActivity.class, started).setup().get();
+        return Robolectric.buildActivity(CountryPickActivity.class, started).setup().get();
+    }
 
-        RecyclerView countries = pick.findViewById(R.id.country_recyclerView);
-        int germany = -1;
+    /**
+     * Returns the position of the row showing the display name of the given country code, failing
+     * with that name when no row shows it.
+     */
+    private static int positionOf(RecyclerView countries, String code) throws Exception {
+        // The expected name comes from Locale's display name for the code in the JVM's default
+        // locale, so the list must show names in that same form.
+        String expected = new Locale("", code).getDisplayCountry();
+        int found = -1;
         // Each position is scrolled to and its holder awaited before its text is read, since a row
         // can only be read once it is bound; the loop stops at the first match.
-        for (int i = 0; i < countries.getAdapter().getItemCount() && germany < 0; i++) {
+        for (int i = 0; i < countries.getAdapter().getItemCount() && found < 0; i++) {
             countries.scrollToPosition(i);
             final int position = i;
             await(() -> countries.findViewHolderForAdapterPosition(position) != null);
             TextView name = countries.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text);
-            // The expected name comes from Locale's display name for DE in the JVM's default
-            // locale, so the list must show names in that same form.
-            if (name.getText().toString().equals(new Locale("", "DE").getDisplayCountry())) {
-                germany = i;
+            if (name.getText().toString().equals(expected)) {
+                found = i;
             }
         }
-        tap(countries.findViewHolderForAdapterPosition(germany).itemView);
+        assertTrue("no row shows " + expected, found >= 0);
+        return found;
+    }
 
-        // The recorded user/country/set request must carry DE as its country parameter.
-        assertEquals("DE", call(signedIn.server, "user/country/set").params.get("country"));
+    private void assertSaved(String code) throws Exception {
+        // The recorded user/country/set request must carry the code as its country parameter.
+        assertEquals(code, call(signedIn.server, "user/country/set").params.get("country"));
         // Awaited rather than read at once, so the check waits for the current user to be updated.
-        await(() -> "DE".equals(UserSession.getCurrentUser().getCountry()));
-        assertEquals("DE", UserSession.getCurrentUser().getCountry());
+        await(() -> code.equals(UserSession.getCurrentUser().getCountry()));
+        assertEquals(code, UserSession.getCurrentUser().getCountry());
     }
 }
